When a file is uploaded in chunks, the progress value restarts at 30 for every chunk and climbs to 70 again. For a file split into three parts, anyone watching sees the bar fill up three times and cannot tell how much of the whole upload is done. A split upload should move once through the same 30 to 70 range over all its chunks, with each chunk taking a share in proportion to its size. Single-request uploads must report progress exactly as they do now, and existing callers must keep working unchanged.

Today uploadMultipart reports progress from its read loop as (int)(40 * remainingSize / totalSize) + 30, where remainingSize counts bytes written so far and totalSize is the length of the file being sent. uploadInParts calls uploadMultipart once for each chunk file filename.1, filename.2 and so on. Each call knows only its own chunk, so every chunk reports its own progress from 30 to 70. The listener is shared, so it sees the value fall back to 30 at the start of each chunk.

The cause is that the progress range is hard-wired inside uploadMultipart. The fix is to let the range be passed in. I keep the public uploadMultipart signature exactly as it is, because direct callers use it with eight arguments. It becomes a thin delegate to a private overload that takes progressStart and progressEnd and passes 30 and 70. The progress line in the read loop then scales by (progressEnd - progressStart) and offsets by progressStart. With 30 and 70 that is the same arithmetic as now, so single-request uploads behave exactly as before.

I considered two other ways. One is to count bytes in a field on the uploader that persists across calls. The other is to wrap the listener so it rescales values. A field would leave state behind between unrelated uploads and would need resetting. A wrapper would need its own class just to rescale values. Passing the range as arguments keeps uploadMultipart self-contained and makes the share of each chunk explicit at the call site.

In uploadInParts I first sum the lengths of all chunk files. I use the chunks rather than the original file because the chunks are what actually gets sent. Then, for each chunk, I compute its start from the bytes already sent and its end from those bytes plus the chunk's length. Both map onto 30..70 with the same integer formula, 40 * bytes / total + 30, and sentSize advances after each chunk. Consecutive chunks therefore share boundaries exactly, and the last chunk ends at 70. The multiplication happens in long arithmetic, so large files do not overflow.

Take a 1,100,000-byte file with partSize 512000 and the 1024-byte split buffer. 512000 is a whole number of buffers, so the chunks are 512000, 512000 and 76000 bytes. Under the present code each chunk reports from 30 up to 70. Under the new code chunk 1 covers 30 to 48, since 40 * 512000 / 1100000 truncates to 18. Chunk 2 covers 48 to 67, since 40 * 1024000 / 1100000 truncates to 37. Chunk 3 covers 67 to 70. Inside chunk 1, the final report is 18 * 512000 / 512000 + 30, which is 48, so it meets chunk 2's start exactly.

Edge cases. When there is a single chunk, its start is 30 and its end is 70, which is identical to today. An empty input still yields one empty chunk, so the summed size is 0. To avoid dividing by zero I keep 30..70 in that case. The read loop in uploadMultipart never runs for an empty file, so nothing is reported, which is also unchanged. A very small chunk may get a range whose start equals its end. It then reports a constant value, which is harmless. The new File(...).length() calls return 0 for a missing chunk rather than throwing, though splitFile should have created all of them anyway.

Other things to keep in step. The class comment says progress covers 30 to 70 for each request, which becomes false for split uploads, so I rewrite it to describe the shared range. The comment above the progress line names 30..70 and must name the parameters instead. Responses, part names, the returned error text and the request body all stay exactly as they are. Only the values handed to the listener change, and only when a file is split into more than one chunk.

A test should use a recording ProgressListener and a stub HTTP endpoint, upload a file that splits into several chunks, and check three things: the recorded values never decrease, the first value is at least 30, and the last is 70. A second test should check that a plain uploadMultipart call still reports 70 as its final value for a non-empty file. A third should check that an empty file uploaded in parts still returns the server response without an arithmetic exception.

@@ -3,8 +3,9 @@
  * into numbered chunk files sent one after another. splitFile writes inputFile.1, inputFile.2 and
  * so on. uploadInParts then sends each chunk through uploadMultipart, renaming every chunk except
  * the last with a "part" suffix. Progress goes to the shared ProgressListener in the range 30 to
- * 70 for each request. Failures are caught and returned as the response text instead of being
- * thrown.
+ * 70: a single request covers that whole range, while a split upload gives each chunk a share
+ * of it in proportion to its size, so the value keeps rising across all chunks. Failures are
+ * caught and returned as the response text instead of being thrown.
  */
 package unnamed;
 
@@ -131,6 +132,18 @@
 	public String uploadMultipart(String uploadFile, String targetName, HashMap formElements, String postURL, 
 			String uploadPath, String fieldName, String user, String password)
 	{
+		return uploadMultipart(uploadFile, targetName, formElements, postURL, uploadPath, fieldName, 
+				user, password, 30, 70);
+	}
+	
+	/**
+	 * Same as the public uploadMultipart, but reports progress from progressStart up to progressEnd
+	 * instead of over the full 30 to 70 range.
+	 */
+	private String uploadMultipart(String uploadFile, String targetName, HashMap formElements, String postURL, 
+			String uploadPath, String fieldName, String user, String password, int progressStart, 
+			int progressEnd)
+	{
 		String boundary = "*****";
 		
 		String response = "";
@@ -211,8 +224,8 @@
 				outputStream.write(buffer, 0, bytesRead);
 				remainingSize += bytesRead;
 
-				// upload progress is reported in the range 30..70
-				int value = (int)(40 * remainingSize / totalSize) + 30;
+				// upload progress is reported in the range progressStart..progressEnd
+				int value = (int)((progressEnd - progressStart) * remainingSize / totalSize) + progressStart;
 				listener.setProgress(value);
 			}
 			// writeBytes keeps only the low byte of each char, which is enough here because the
@@ -283,6 +296,13 @@
 		
 		if (fileCount > 0)
 		{
+			// The 30..70 range is shared out over the parts by their sizes, so the progress value
+			// does not fall back to 30 at the start of every part.
+			long totalSize = 0;
+			for (int partIndex = 1; partIndex <= fileCount; partIndex++)
+				totalSize += new File(filename + '.' + partIndex).length();
+			long sentSize = 0;
+			
 			for (int partIndex = 1; partIndex <= fileCount; partIndex++)
 			{
 				String partName;
@@ -294,8 +314,18 @@
 					partName = target.substring(0, target.length() - 3) + "part" + partIndex;
 				else
 					partName = target;
-				response = uploadMultipart(filename + '.' + partIndex, partName, 
-						formData, postURL, postPath, paramName, user, password);
+				String partFile = filename + '.' + partIndex;
+				long partLength = new File(partFile).length();
+				int progressStart = 30;
+				int progressEnd = 70;
+				if (totalSize > 0)
+				{
+					progressStart = (int)(40 * sentSize / totalSize) + 30;
+					progressEnd = (int)(40 * (sentSize + partLength) / totalSize) + 30;
+				}
+				sentSize += partLength;
+				response = uploadMultipart(partFile, partName, 
+						formData, postURL, postPath, paramName, user, password, progressStart, progressEnd);
 			}
 		} else
 			response = "ERROR: Cannot split file for upload";
